A rectangle in the relayout table can only lose its left or right border when it merges with a neighbour. Merging with the rectangle above or below cannot take away the top or bottom border. Even where a side is taken away, the width, style and colour getters still report the original border, so exporters that read them can draw a border that should not be there. The laid out cell that stands for the rectangle never learns which sides were removed. All four sides should work alike, a removed side should report no border at all, and the standing cell should follow.

Today the class keeps two booleans, `noLeftBorder` and `noRightBorder`, set by `clearLeftBorder` and `clearRightBorder`. Only `hasLeftBorder` and `hasRightBorder` look at them. `hasTopBorder` and `hasBottomBorder` go straight to `has(0)` and `has(2)`, and nothing can switch them off. The class knows about row spans (`setRowSpan`, `isMerged` checks `rowSpan > 1`), so vertical merging is clearly part of its job. Still, a rectangle that joins the one below keeps its bottom border, and the one below keeps its top border. Where two rectangles meet vertically, the export draws a line inside what should read as one merged area.

The second weakness is that removing a side only changes the `has…` answer. `getRightBorderWidth` still returns `borderWidth[3]`, `getRightBorderStyle` returns `borderStyle[3]` and `getRightBorderColor` returns `borderColor[3]`, whatever `noRightBorder` says. The class comment promises that "a side whose border was taken away by merging with a neighbour has no border", but only half of the accessors keep that promise. Any code that sizes or paints from the width or style without first asking `hasRightBorder` sees the old border. Take a rectangle whose result has style 1 and width 20 on every side. After `clearRightBorder` it answers false to `hasRightBorder` but 20 to `getRightBorderWidth` and 1 to `getRightBorderStyle`. Those answers contradict each other.

The third weakness concerns the `rectCell` field. `setCell(RectCellImp)` stores it, and nothing ever reads it. CellWrapper creates a RectCellImp, gives it the spans and then hands it to `setCell`. RectCellImp, in its own `setCell(DSTableCell)`, reads its borders fresh from the cell through `setProperties`. So whatever sides the wrapper had cleared are unknown to the cell that actually gets laid out. The cell still has its border on the merged side. The stored reference exists precisely so the wrapper can speak for that cell, and it should be used for that.

I want to stop treating sides through separate named flags and index them the same way the border arrays already are: 0 top, 1 left, 2 bottom, 3 right. I'll add private constants `TOP`, `LEFT`, `BOTTOM`, `RIGHT` so the getters stop using bare indices. I'll replace the two booleans with one `cleared` array of four. A single package-private `clearSide(int)` marks a side. The existing `clearLeftBorder` and `clearRightBorder` become one-liners over it, and new `clearTopBorder` and `clearBottomBorder` give the vertical case. Keeping the old two names is required, because other code in the package probably calls them.

Since a merge always involves two partners, I'll also offer `joinRight(RectInfo)` and `joinBelow(RectInfo)`. Each clears the shared side on both rectangles at once, so a caller cannot clear one half and forget the other. They accept null for the partner, in which case only this rectangle's side goes. The single-sided methods stay for callers that handle each rectangle separately.

`has(side)` will first check `cleared[side]`, so all four `has…Border` methods become a plain `has(SIDE)`. For the values I'll add three private helpers. `widthOf` returns 0 for a cleared side, `styleOf` returns 0, and `colorOf` returns null; otherwise each returns the stored entry. Style 0 is exactly what `has` already treats as "no border", so a cleared side now looks like a side the result never had a border on. The helpers also tolerate a null array. `has` already guards `borderStyle` against null, which suggests the tool may hand back null, and the width and colour getters would otherwise throw where `has` quietly answers false.

Propagation goes in two directions because I cannot rely on the order of calls. If a side is cleared before `setCell(RectCellImp)` runs, `setCell` copies every cleared side onto the new cell. If it is cleared afterwards, `clearSide` forwards the mark to `rectCell`. Both paths skip the forwarding when `rectCell` is null or is the rectangle itself, so a RectCellImp can never recurse into itself.

`clearSide` must be package-private rather than private. The call goes through a reference typed RectCellImp, and a private member of RectInfo is not a member of the subclass. RectCellImp and CellWrapper each declare a `setCell(DSTableCell)`. These are overloads of the `setCell(RectCellImp)` here, not overrides, so they are unaffected.

An alternative the code suggests is to make `setProperties` zero out the arrays for cleared sides. That fails for two reasons. First, `setProperties` may run after the clear (RectCellImp calls it from its own `setCell`), and it replaces the arrays wholesale. Second, the tool's arrays may be shared, and writing into them could damage other results. Keeping the cleared marks separate from the property arrays means a later `setProperties` cannot bring a removed border back. I'll note that in its comment.

The caller-visible difference is that for a removed left or right side the width and style getters now return 0 and the colour getter returns null, where they used to return the result's values. The `has…` answers of the rectangle itself are unchanged for every existing call sequence. Top and bottom behave exactly as before unless one of the new methods is called. Background, shadow, spans and `isMerged` are not touched.

For the wrapper case: suppose a CellWrapper whose result has style 1 on all sides calls `clearLeftBorder` and then hands its new RectCellImp to `setCell`. Today the RectCellImp, having read its own borders, reports `hasLeftBorder` true, width 20. With the change, the wrapper's cleared left side is copied in, and the cell reports false, 0, 0 and null. For a vertical pair `a.joinBelow(b)`: today there is no way to express it and both keep their borders. Afterwards `a.hasBottomBorder()` and `b.hasTopBorder()` are false, and their widths are 0.

A test should pin down several things. All four sides can be cleared, and each then reports false, 0, 0 and null. `joinRight` and `joinBelow` clear both partners, and accept a null partner. Clearing before and after `setCell(RectCellImp)` both reach the cell. Calling `setProperties` after a clear leaves the side cleared. A null `borderWidth` or `borderColor` array yields 0 and null rather than an exception.

@@ -8,10 +8,17 @@
 /**
  * A rectangle of the table layout (relative to its row) with the spans, background, borders
  * (sides top, left, bottom, right, widths in report units) and shadow of the result it stands
- * for. A side whose border was taken away by merging with a neighbour has no border.
+ * for. A side whose border was taken away by merging with a neighbour (left or right, above
+ * or below) has no border: it has no width, no style and no colour. The laid out cell that
+ * stands for the rectangle loses the same sides.
  */
 class RectInfo
 {
+  private static final int TOP = 0;
+  private static final int LEFT = 1;
+  private static final int BOTTOM = 2;
+  private static final int RIGHT = 3;
+
   protected int x;
   protected int y;
   protected int w;
@@ -24,8 +31,8 @@
   private Color[] borderColor = new Color[4];
   private boolean shadow;
   private Color shadowColor;
-  private boolean noLeftBorder;
-  private boolean noRightBorder;
+  /** Sides (indexed like the border arrays) whose border a merge has taken away. */
+  private boolean[] cleared = new boolean[4];
   private RectCellImp rectCell;
 
   RectInfo(int x, int y, int w, int h)
@@ -36,14 +43,25 @@
     this.h = h;
   }
 
-  /** The laid out cell that now stands for this rectangle. */
+  /**
+   * The laid out cell that now stands for this rectangle. Sides already taken away from
+   * this rectangle are taken away from the cell too.
+   */
   void setCell(RectCellImp rectCell)
   {
     this.rectCell = rectCell;
-  }
-
-  /**
-   * Takes background, borders and shadow from a result.
+    if (rectCell == null || rectCell == this)
+      return;
+    for (int side = 0; side < cleared.length; side++)
+    {
+      if (cleared[side])
+        rectCell.clearSide(side);
+    }
+  }
+
+  /**
+   * Takes background, borders and shadow from a result. Sides already taken away by a merge
+   * stay without border.
    */
   void setProperties(JRVisiableResult result, Tool tool)
   {
@@ -105,13 +123,82 @@
   /** The rectangle joins its right neighbour: no border on the right. */
   void clearRightBorder()
   {
-    noRightBorder = true;
+    clearSide(RIGHT);
   }
 
   /** The rectangle joins its left neighbour: no border on the left. */
   void clearLeftBorder()
   {
-    noLeftBorder = true;
+    clearSide(LEFT);
+  }
+
+  /** The rectangle joins its neighbour above: no border on the top. */
+  void clearTopBorder()
+  {
+    clearSide(TOP);
+  }
+
+  /** The rectangle joins its neighbour below: no border on the bottom. */
+  void clearBottomBorder()
+  {
+    clearSide(BOTTOM);
+  }
+
+  /**
+   * The rectangle joins its right neighbour: neither keeps a border on the side they share.
+   */
+  void joinRight(RectInfo right)
+  {
+    clearRightBorder();
+    if (right != null)
+      right.clearLeftBorder();
+  }
+
+  /**
+   * The rectangle joins its neighbour below: neither keeps a border on the side they share.
+   */
+  void joinBelow(RectInfo below)
+  {
+    clearBottomBorder();
+    if (below != null)
+      below.clearTopBorder();
+  }
+
+  /**
+   * Takes the border of a side (0 top, 1 left, 2 bottom, 3 right) away, from this rectangle
+   * and from the laid out cell that stands for it.
+   */
+  void clearSide(int side)
+  {
+    cleared[side] = true;
+    if (rectCell != null && rectCell != this)
+      rectCell.clearSide(side);
+  }
+
+  private boolean isCleared(int side)
+  {
+    return cleared[side];
+  }
+
+  private int widthOf(int side)
+  {
+    if (isCleared(side) || borderWidth == null)
+      return 0;
+    return borderWidth[side];
+  }
+
+  private int styleOf(int side)
+  {
+    if (isCleared(side) || borderStyle == null)
+      return 0;
+    return borderStyle[side];
+  }
+
+  private Color colorOf(int side)
+  {
+    if (isCleared(side) || borderColor == null)
+      return null;
+    return borderColor[side];
   }
 
   public Color getBackground()
@@ -121,87 +208,87 @@
 
   private boolean has(int side)
   {
-    return borderStyle != null && borderStyle[side] != 0;
+    return !isCleared(side) && borderStyle != null && borderStyle[side] != 0;
   }
 
   public boolean hasTopBorder()
   {
-    return has(0);
+    return has(TOP);
   }
 
   public int getTopBorderWidth()
   {
-    return borderWidth[0];
+    return widthOf(TOP);
   }
 
   public int getTopBorderStyle()
   {
-    return borderStyle[0];
+    return styleOf(TOP);
   }
 
   public Color getTopBorderColor()
   {
-    return borderColor[0];
+    return colorOf(TOP);
   }
 
   public boolean hasLeftBorder()
   {
-    return !noLeftBorder && has(1);
+    return has(LEFT);
   }
 
   public int getLeftBorderWidth()
   {
-    return borderWidth[1];
+    return widthOf(LEFT);
   }
 
   public int getLeftBorderStyle()
   {
-    return borderStyle[1];
+    return styleOf(LEFT);
   }
 
   public Color getLeftBorderColor()
   {
-    return borderColor[1];
+    return colorOf(LEFT);
   }
 
   public boolean hasBottomBorder()
   {
-    return has(2);
+    return has(BOTTOM);
   }
 
   public int getBottomBorderWidth()
   {
-    return borderWidth[2];
+    return widthOf(BOTTOM);
   }
 
   public int getBottomBorderStyle()
   {
-    return borderStyle[2];
+    return styleOf(BOTTOM);
   }
 
   public Color getBottomBorderColor()
   {
-    return borderColor[2];
+    return colorOf(BOTTOM);
   }
 
   public boolean hasRightBorder()
   {
-    return !noRightBorder && has(3);
+    return has(RIGHT);
   }
 
   public int getRightBorderWidth()
   {
-    return borderWidth[3];
+    return widthOf(RIGHT);
   }
 
   public int getRightBorderStyle()
   {
-    return borderStyle[3];
+    return styleOf(RIGHT);
   }
 
   public Color getRightBorderColor()
   {
-    return borderColor[3];
+    return colorOf(RIGHT);
   }
 
   public boolean hasShadow()
